The mob tests cover deaths on a server world for four mobs, but only the hostile rani is checked on a remote world, where a death should neither spawn a drop nor send a command. The guard, the cats, the zombie and the chicken are never killed on a remote world at all. Likewise only the rani is checked as a boss, so nothing catches another mob accidentally becoming one. Please extend the tests so every mob is killed on a remote world and checked for leaving nothing, and so that the rani is confirmed as the only boss.

Today the drop test walks a table of four mob classes and builds each one through reflection, with a try/catch that turns a ReflectiveOperationException into an AssertionError. It kills each mob on a world made with false, so a server world, and checks that exactly one EntityItem appears and that its item is the registered instance. That covers the server side of dying well for those four mobs.

The remote side of dying is covered for exactly one mob. At the end of the rani test, a world made with true gets a fresh rani, which is ticked and killed, and the test asserts that sent is empty and that the world's entity list is empty. The darkcat, the oddcat, the zombie, the fake chicken and the guard are never built on a remote world. If one of their death handlers ever spawned its drop without asking whether the world is remote, or ran a command from the client side, no test here would notice.

Boss status has the same shape. The rani test asserts that func_184222_aU is false for the rani, right before it reads the boss bar. No test says anything about the other five mobs, so if one of them started reporting itself as a boss, nothing would fail.

I want both checks to range over every mob the file knows about, and the attribute test already names all six: the hostile rani, the darkcat, the oddcat, the diffence zombie, the fake chicken and the guard. Rather than copy that list a third and fourth time, I will keep one static list of the six mob classes, typed as List of Class. Both new tests iterate over it, so a seventh mob later needs one new entry to be covered by both. I leave the attribute table as it is, because it pairs each mob with four expected values and works on instances, not classes.

Building a mob from its class is the reflection the drop test already does inline. I move that into a small static helper, next to kill, that takes a class and a world and returns the EntityLiving. The try/catch goes with it, unchanged: it still wraps the ReflectiveOperationException in an AssertionError, so a constructor failure stays a test failure with its cause attached. The comment explaining that wrapping moves too. The drop test then reads as one call, kill of create of the class from its table, cast to Class as before. Its assertions stay exactly as they are.

The first new test walks the six classes. For each, it makes a fresh remote world, builds the mob there, clears sent, kills it, and asserts that sent is the empty list and that the world's entity list is the empty list, each with the class name as the message. A fresh world per mob follows what the drop test does for the same reason: one mob's leftovers cannot be blamed on another, and an empty list means that mob left nothing. I clear sent after construction and before the kill, so that only the death is judged. That mirrors the rani test, which clears sent once the rani is built.

I do not tick these mobs in the new test. The rani's tick is known to send a command on a server world and nothing on a remote one, and that is already pinned. For the others I have no such expectation to state, and a tick could depend on AI or surroundings that the fake world does not model. Dying is the behaviour the remote check is about.

The rani is part of the list, so its remote death is checked twice, once here and once in its own test. I keep the rani test's remote section as it is. It also ticks the rani before killing it, which the new test does not, and the task is to add checks, not to drop any.

The second new test walks the same list on one server world and asserts that func_184222_aU equals whether the class is not EntityHostileRani.EntityCustom. For the rani that expects false, matching the existing assertion. For each of the other five it expects true. One world is enough here because nothing is killed and nothing is added to the world's entity list; the mobs are only constructed, as the header says.

For an example, take the guard. Today no line builds it on a world made with true, so its remote death is untested. Under the new lines it is built on a remote world, sent is cleared and it takes 10000 generic damage. That is far above its max health of 40 in the attribute table, so it dies, and the test expects sent to equal the empty list and the entity list to equal the empty list. Take the darkcat in the boss test: the class is not the rani's, so the expected value is true, and the name EntityDarkcat$EntityCustom is the message if it fails. For the rani the expected value is false, which is what the rani test asserts already.

The edge to watch is that kill really kills each mob. Its comment says 10000 is far above the largest max health in the table, 366, and the new remote test relies on that for all six, including the zombie with 10 armor and the chicken and guard with 20. Another edge is the cast in create: every class in the list extends EntityLiving, as the attribute test's casts show, so the cast holds. If a class lacks a constructor taking a World, the AssertionError names the cause.

Finally, the header comment lists what the file checks: damage handling, drops, held item, attributes and the rani's boss behaviour. I extend it to mention that every mob is killed on a remote world and that the rani is the only boss, so it stays true. No import is needed, since List, Arrays and Collections are already imported, and the helper and the list are new members of the test class that nothing else refers to.

@@ -1,6 +1,7 @@
 /*
  * Builds the mod's mobs in fresh server-side worlds and checks their damage handling, drops, held
- * item, attributes and the hostile rani's boss behaviour. A world made with false acts as a server
+ * item, attributes and the hostile rani's boss behaviour. Every mob is also killed on a remote world,
+ * where it must leave nothing, and the rani is checked to be the only boss. A world made with false acts as a server
  * world, and one made with true acts as a remote world. The static sent list records each command
  * as an entity and text pair, and tests clear it before acting. Mobs are only constructed and
  * never added to a world, so a world's entity list holds just what their deaths leave behind.
@@ -56,6 +57,10 @@
 	 * must be cleared before a check.
 	 */
 	static List<java.util.Map.Entry<Entity, String>> sent;
+	/** Every mob class of the mod, in the same order as the attribute table. */
+	static final List<Class<?>> MOBS = Arrays.<Class<?>>asList(EntityHostileRani.EntityCustom.class, EntityDarkcat.EntityCustom.class,
+			EntityOddcat.EntityCustom.class, EntityDiffenceZombie.EntityCustom.class, EntityFakeChicken.EntityCustom.class,
+			EntityGuard.EntityCustom.class);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -67,6 +72,16 @@
 		// 10000 damage is far above the largest max health in the attribute table, 366, so one hit
 		// kills any of these mobs.
 		mob.func_70097_a(DamageSource.field_76377_j, 10000);
+	}
+
+	static EntityLiving create(Class<?> type, World world) {
+		try {
+			return (EntityLiving) type.getConstructor(World.class).newInstance(world);
+		} catch (ReflectiveOperationException e) {
+			// Wrapping the exception keeps a constructor failure a test failure, with its
+			// cause attached.
+			throw new AssertionError(e);
+		}
 	}
 
 	@Test
@@ -90,16 +105,24 @@
 		for (Object[] drop : drops) {
 			// A separate world for each mob keeps each kill's drop alone in the entity list.
 			World world = new World(server, false);
-			try {
-				kill((EntityLiving) ((Class<?>) drop[0]).getConstructor(World.class).newInstance(world));
-			} catch (ReflectiveOperationException e) {
-				// Wrapping the exception keeps a constructor failure a test failure, with its
-				// cause attached.
-				throw new AssertionError(e);
-			}
+			kill(create((Class<?>) drop[0], world));
 			assertEquals(1, world.field_72996_f.size(), drop[0].toString());
 			// The dropped stack's item must be the registered instance itself.
 			assertSame(drop[1], ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77973_b());
+		}
+	}
+
+	@Test
+	void noMobLeavesOrSendsAnythingWhenKilledOnARemoteWorld() {
+		for (Class<?> type : MOBS) {
+			// A separate remote world for each mob means an empty list belongs to that mob alone.
+			World remote = new World(server, true);
+			EntityLiving mob = create(type, remote);
+			// Only the death is judged, so the list is cleared after construction.
+			sent.clear();
+			kill(mob);
+			assertEquals(Collections.emptyList(), sent, type.getName());
+			assertEquals(Collections.emptyList(), remote.field_72996_f, type.getName());
 		}
 	}
 
@@ -108,6 +131,16 @@
 		EntityGuard.EntityCustom guard = new EntityGuard.EntityCustom(new World(server, false));
 		// The baton is checked right after construction, without any tick.
 		assertSame(ItemBatonGuard.block, guard.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
+	}
+
+	@Test
+	void onlyTheHostileRaniIsABoss() {
+		// Nothing is killed here, so one world serves all the mobs.
+		World world = new World(server, false);
+		for (Class<?> type : MOBS) {
+			// The rani gives false, as its own test asserts; every other mob must give true.
+			assertEquals(type != EntityHostileRani.EntityCustom.class, create(type, world).func_184222_aU(), type.getName());
+		}
 	}
 
 	@Test
